The two-wheel floor picker has no memory of what the user actually confirmed. Its wheels are created once, so scrolling them and then tapping cancel or outside leaves them where the finger stopped. The next opening shows that unconfirmed choice, and a plain confirm reports it. The start index is also fixed at 4, whatever the adapters hold, and callers cannot preselect a value such as an order's saved floor. Each opening should show the last confirmed choice, callers should be able to preset or read it and to supply the data later, and positions must stay within each wheel's range.

Today the dialog stores two `WheelAdapter`s from its four-argument constructor. In `onCreate` it binds the views and calls `initWheels`, which calls `setCurrentItem(4)` on each wheel before attaching its adapter. A confirm tap dismisses the dialog and passes `leftWv.getCurrentItem()` and `rightWv.getCurrentItem()` to the listener. A cancel tap only dismisses. `showDialogNow(true)` makes the dialog cancelable, dismisses it if it is already showing, and shows it again.

The weakness comes from how an Android `Dialog` handles its view. `onCreate` runs only on the first `show()`. After that, dismissing and showing reuse the same inflated views, so the two `WheelView`s keep whatever position they were last scrolled to. Nothing in the cancel path or in `showDialogNow(true)` puts them back.

Take a user who scrolls the left wheel from 4 to 7 and then cancels. The next `showDialogNow(true)` shows 7. If the user confirms without touching the wheels, the listener gets 7, a value that was never confirmed. Cancel therefore only half cancels: it skips the callback this time, but the cancelled scrolling still ends up in the next confirmation.

The fixed start index is a second problem. Index 4 is handed to `setCurrentItem` whatever the adapter holds. With an adapter of three items, the wheel is asked to sit on index 4, past its last item. The floor lists the two order screens build are probably long enough that this never happens. The dialog is still generic over any `WheelAdapter`, though, and nothing protects it. Callers also cannot say "start at the floor already on this order", because there is no way to set the positions from outside.

A third gap is in the short constructors. The one- and two-argument constructors leave both adapters null, and there is no way to supply them afterwards. A dialog built through them can only ever show empty wheels.

My fix makes the dialog own the confirmed choice. Two fields, `leftPosition` and `rightPosition`, start at a constant `DEFAULT_POSITION` of 4, so the first opening looks exactly as it does today. A confirm tap copies the wheels' current items into these fields and then reports the stored values. That gives the listener the same numbers as before, read at the same moment after the dismiss. Every opening through `showDialogNow(true)` first moves the wheels back to the stored positions. Scrolling left over from a cancelled opening is therefore dropped, and the dialog always opens on the last confirmed choice.

I considered a simpler route: reset the wheels in the cancel branch of `onClick`. That misses the other ways the dialog closes. `showDialogNow(true)` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so an outside touch or back press closes it without going through `onClick`. I also considered restoring in an `onStop` or cancel listener. That would spread the logic across lifecycle hooks and take over a listener slot a caller might want for itself. Restoring right before `show()` in the one method both callers use to open the dialog covers every close path in one place.

Positions are clamped by a small helper, `clampPosition`. It uses `getItemsCount()` from the adapter, which is already the library type the file works with. A negative position becomes 0, a position at or past the count becomes the last index, and an empty adapter gives 0. A null adapter returns the position unchanged. That keeps today's behaviour for dialogs built without adapters, which would otherwise silently move from 4 to 0. With a three-item adapter, today's index 4 becomes 2, the last valid item. With the long floor lists the two order screens probably pass, 4 is already in range and is used unchanged, so what they see and receive stays the same.

For the public side I add three pieces. `setSelectedPositions(left, right)` presets the choice, so a caller can open the picker on a floor it already knows. `getLeftPosition()` and `getRightPosition()` return the confirmed positions, clamped to the current adapters, for callers who would rather read them than keep their own copy from the callback. `setAdapters(left, right)` replaces both data sets. If the wheels already exist it runs `initWheels` again, so the same order applies: position first, then adapter.

These methods can run before the first opening, when the `@Bind` fields are still null. `restoreWheels` therefore returns early until both wheels exist, and `setAdapters` only calls `initWheels` once they do. On the first `show()`, `onCreate` picks up whatever was stored, because `initWheels` now reads the stored fields instead of the literal 4. `showDialogNow(true)` calls `restoreWheels` before `show()`. On the very first opening that call does nothing, and `onCreate` does the work.

Several comments need updating so they stay true. The file header should say that each opening shows the last confirmed choice. The constructor note about null adapters should point to `setAdapters`. The comment in `initWheels` about index 4 should describe the stored, clamped positions. The `showDialogNow` comment should mention the restore. The cancel branch gets a short note that nothing is stored there, and the confirm branch a note that the choice is recorded before it is reported. The listener interface, its method name and argument order, the constructors and `showDialogNow` keep their signatures. The existing call sites compile and behave as before, apart from the intended restore after a cancel.

One ordering detail in the confirm branch matters. The wheels are read after `showDialogNow(false)`, as today. Dismissing does not destroy the views, so `getCurrentItem()` still returns what the user chose. The fields are updated even when no listener is set. A preset or an earlier confirmation still carries over to the next opening without one.

A test should cover five things. A first opening with valid adapters lands on index 4. Scrolling to 7 and cancelling, then reopening, shows 4, and confirming at once reports 4 rather than 7. Confirming at 7 and reopening shows 7. `setSelectedPositions(10, 2)` with a five-item left adapter opens at 4 and 2, and the getters return 4 and 2. Finally, `setAdapters` called before the first show, on a dialog built with the two-argument constructor, fills both wheels when the dialog opens.

@@ -3,7 +3,9 @@
  * constructor stores the two adapters, and onCreate inflates the layout, binds the views and
  * attaches each adapter to its wheel. A confirm tap closes the dialog and reports both wheels'
  * current indexes to the listener set through setOptionsSelectListener; cancel only closes it.
- * showDialogNow(true) opens it.
+ * The confirmed indexes are remembered, and showDialogNow(true) opens the dialog with both wheels
+ * moved back to them, so scrolling from an opening that was cancelled is never carried over.
+ * Callers can preset or read those indexes and replace the adapters after construction.
  */
 package com.velviro.salehouse.view;
 
@@ -38,9 +40,13 @@
   private WheelAdapter rightAdapter;//右边wheelview的adapter
   private OnOptionsSelectListener optionsSelectListener;
 
+  private static final int DEFAULT_POSITION = 4;//未确认过时滚轮的初始位置
+  private int leftPosition = DEFAULT_POSITION;//左边最后确认(或预设)的位置
+  private int rightPosition = DEFAULT_POSITION;//右边最后确认(或预设)的位置
+
   /**
    * This and the two-argument constructor leave context and both adapters null, so initWheels
-   * hands null adapters to the wheels.
+   * hands null adapters to the wheels unless setAdapters supplies them first.
    */
   public WheelFloorDialog(Context context) {
     super(context);
@@ -71,11 +77,34 @@
 
   //初始化滚轮
   private void initWheels() {
-    // Both wheels start at index 4, set before each adapter is attached.
-    leftWv.setCurrentItem(4);
+    // Both wheels start at the last confirmed or preset positions (index 4 until then), clamped to
+    // each adapter's range and set before each adapter is attached.
+    leftWv.setCurrentItem(clampPosition(leftPosition, leftAdapter));
     leftWv.setAdapter(leftAdapter);
-    rightWv.setCurrentItem(4);
+    rightWv.setCurrentItem(clampPosition(rightPosition, rightAdapter));
     rightWv.setAdapter(rightAdapter);
+  }
+
+  //滚轮回到最后确认(或预设)的位置
+  private void restoreWheels() {
+    if (leftWv == null || rightWv == null) {
+      // Not created yet; initWheels applies the stored positions in onCreate.
+      return;
+    }
+    leftWv.setCurrentItem(clampPosition(leftPosition, leftAdapter));
+    rightWv.setCurrentItem(clampPosition(rightPosition, rightAdapter));
+  }
+
+  //把位置限制在adapter的范围内，没有adapter时原样返回
+  private static int clampPosition(int position, WheelAdapter adapter) {
+    if (adapter == null) {
+      return position;
+    }
+    int count = adapter.getItemsCount();
+    if (count <= 0 || position < 0) {
+      return 0;
+    }
+    return position >= count ? count - 1 : position;
   }
 
   /**
@@ -91,14 +120,17 @@
     }
     switch (v.getId()) {
       case R.id.wheel_cancel_tv:
+        // Nothing is stored here; the next opening moves the wheels back to the confirmed positions.
         showDialogNow(false);
         break;
       case R.id.wheel_ok_tv://确定
-        // The indexes are read after dismiss; with no listener set, the confirmed choice is simply
-        // dropped.
+        // The indexes are read after dismiss and remembered as the confirmed choice even when no
+        // listener is set; only the callback is skipped then.
         showDialogNow(false);
+        leftPosition = leftWv.getCurrentItem();
+        rightPosition = rightWv.getCurrentItem();
         if (optionsSelectListener != null) {
-          optionsSelectListener.OnClickOptionsSelectListener(leftWv.getCurrentItem(), rightWv.getCurrentItem());
+          optionsSelectListener.OnClickOptionsSelectListener(leftPosition, rightPosition);
         }
         break;
     }
@@ -111,13 +143,15 @@
    */
   public void showDialogNow(boolean isShow) {
     // Opening also makes the dialog cancelable by back press and by touching outside; if it is
-    // already showing it is dismissed first and then shown again.
+    // already showing it is dismissed first and then shown again. Before showing, both wheels move
+    // back to the confirmed positions, discarding scrolling from an opening that was cancelled.
     if (isShow) {
       setCanceledOnTouchOutside(true);
       setCancelable(true);
       if (isShowing()) {
         dismiss();
       }
+      restoreWheels();
       show();
     } else {
       // Closing a dialog that is not showing does nothing.
@@ -137,6 +171,40 @@
   }
 
   /**
+   * 设置(替换)左右两个滚轮的adapter，对话框已创建时立即生效
+   */
+  public void setAdapters(WheelAdapter leftAdapter, WheelAdapter rightAdapter) {
+    this.leftAdapter = leftAdapter;
+    this.rightAdapter = rightAdapter;
+    if (leftWv != null && rightWv != null) {
+      initWheels();
+    }
+  }
+
+  /**
+   * 预设两个滚轮选中的位置，超出范围时取最近的有效位置
+   */
+  public void setSelectedPositions(int leftPosition, int rightPosition) {
+    this.leftPosition = leftPosition;
+    this.rightPosition = rightPosition;
+    restoreWheels();
+  }
+
+  /**
+   * 左边最后确认(或预设)的位置
+   */
+  public int getLeftPosition() {
+    return clampPosition(leftPosition, leftAdapter);
+  }
+
+  /**
+   * 右边最后确认(或预设)的位置
+   */
+  public int getRightPosition() {
+    return clampPosition(rightPosition, rightAdapter);
+  }
+
+  /**
    * 选中监听回调
    */
   public interface OnOptionsSelectListener {
